A caller of onLoginClicked gets a no-internet error as soon as a single request hits a network error, even if the connection is back a moment later. This hurts unattended logins, where nobody is there to press the button again. Let such callers ask for a limited number of further tries after a network error only. Calls that don't ask for this must behave exactly as today.

Today login sends the credentials once through apiService.postLoginNew, and a ResultWrapper.NetworkError immediately becomes a Result.Error with ERROR_NO_INTERNET. onLoginClicked passes that straight back, whether or not validation ran first. For someone at a form this is tolerable, because they can try again. SessionNavigator, however, calls onLoginClicked with validation skipped and invalidates the session for anything other than Result.Success, so one brief network drop is enough to end a session there.

A caller could loop around onLoginClicked itself, but it would receive a plain Result.Error, the same class that validation failures use. It would have to compare messages to know whether repeating makes sense. login still has the wrapper in hand, so the decision belongs in its NetworkError branch. I add a networkRetries parameter with a default of 0 at the end of onLoginClicked, so existing positional calls still compile and still send one request. Both paths to login, with and without validation, pass the value on. While it is above zero, the NetworkError branch calls login again with one less; otherwise it returns the same error as before. Calling login again keeps the smart casts on the response in the when, which a reassigned variable would make more fragile, and the depth is limited by the number the caller chose.

Take a call with networkRetries = 1 where the first request yields NetworkError and the second yields a response with status SUCCESS. The present code has no second request and returns the ERROR_NO_INTERNET error; the new code returns Result.Success. With networkRetries = 2 and no connection at all, three requests go out and then the same error comes back. With the default, or with a negative number, the branch goes directly to the error after one request.

Only NetworkError may lead to another request. A GenericError is probably an answer from the server, and repeating rejected credentials could use up the account's login attempts. Even a NetworkError can hide a request that did reach the server, which is why the option is off by default and its comment asks for a small number. An IOException thrown by the call is not a wrapper value, so it still propagates out of onLoginClicked as it does now. The further tries follow immediately, without a pause: this helps with a short drop but not a long outage, and a caller wanting a delay has to arrange that itself. I leave execute alone, since it serves callers that take the outcome through a callback, and I leave it to the session code to decide whether to use the option.

Tests should use a fake ApiService that counts requests. They should pin one request by default, success on the second request with one retry allowed, three requests before the error with two allowed, and a single request for a GenericError even when retries are allowed. One more case should show that a validation error still sends nothing. The header comment also needs a few words, because login can now repeat the request.

@@ -2,8 +2,9 @@
  * Runs one login attempt: it can check the form fields, then posts the credentials with the web
  * key as the authorization value, and turns the outcome into a single Result. execute wraps
  * onLoginClicked and hands its Result to a callback, turning an IOException into an Error.
- * onLoginClicked decides whether validation runs before login. login maps the three ResultWrapper
- * cases, splits a successful response by its status, and sends outstanding challenges to
+ * onLoginClicked decides whether validation runs before login. login can repeat the request after
+ * a NetworkError if the caller allows it, maps the three ResultWrapper cases, splits a successful
+ * response by its status, and sends outstanding challenges to
  * onLoginChallenge. No state is kept between calls beyond the two injected collaborators.
  */
 package com.privalix.androidnativermg.usecases
@@ -83,19 +84,26 @@
 
     }
 
+    /**
+     * networkRetries is the number of further requests allowed after a NetworkError. They follow
+     * immediately, so it suits short connection drops. Keep it small, because a request that ended
+     * in a NetworkError may still have reached the server. Zero or less means a single request.
+     */
     suspend fun onLoginClicked(
         userName: String,
         password: String,
         webKey: String,
         ignoreValidation: Boolean = false,
-        formValidationType: FormValidatorType = FormValidatorType.USERNAME
+        formValidationType: FormValidatorType = FormValidatorType.USERNAME,
+        networkRetries: Int = 0
     ): Result {
         // When ignoreValidation is true, the fields go straight to the server. Otherwise a
         // validation Error returns before any network call is made.
         return if (ignoreValidation) login(
             userName,
             password,
-            webKey
+            webKey,
+            networkRetries
         ) else when (val validator = formValidator.loginValidator(
             userName,
             password,
@@ -108,7 +116,8 @@
                 login(
                     userName,
                     password,
-                    webKey
+                    webKey,
+                    networkRetries
                 )
             }
         }
@@ -130,7 +139,12 @@
         }
     }
 
-    protected suspend fun login(userName: String, password: String, webKey: String): Result {
+    protected suspend fun login(
+        userName: String,
+        password: String,
+        webKey: String,
+        networkRetries: Int
+    ): Result {
         // The webKey travels as the authorization argument, separate from the username and
         // password in the request body.
         return when (val response = apiService.postLoginNew(
@@ -138,7 +152,13 @@
             authorization = webKey
         )) {
             is ResultWrapper.NetworkError -> {
-                Result.Error(ErrorEvent(errorEventMessage = ErrorEventType.ERROR_NO_INTERNET))
+                // Only this case is tried again. The other cases are returned to the caller as
+                // they are, so rejected credentials are never sent a second time.
+                if (networkRetries > 0) {
+                    login(userName, password, webKey, networkRetries - 1)
+                } else {
+                    Result.Error(ErrorEvent(errorEventMessage = ErrorEventType.ERROR_NO_INTERNET))
+                }
             }
             is ResultWrapper.GenericError -> {
                 // The server's own description is preferred. A null error object or an empty
